Sending a post does not cope well when the server answers badly. If the reply is empty or is not JSON, parsing it throws inside the success callback, which probably takes the app down while the user's text is still on screen. If the server refuses a post without an errorMessage, the toast has nothing useful to say. When the request ends in an error status, the user only sees a bare "发布失败" with no hint of the cause. Every one of these cases should end in a clear toast, keep the page and its text, and give something a user could report.

The send path in post() trims the text, shows the loader and sends a PUT request. In the success callback it logs the raw reply, stops the loader and calls JSON.parseObject(response) straight away. Then it reads "success" with getBooleanValue and, when that is false, toasts object.getString("errorMessage"). The error callback ignores both of its arguments and shows a fixed "发布失败". The failure callback shows "发布失败，请检查网络". Each path stops the loader, and that part is sound.

The weak point is that the success callback trusts the reply's body completely. An HTTP 200 does not mean the body is usable. A gateway or proxy page, an empty body, or a truncated answer all arrive here. fastjson throws a JSONException for text that is not JSON. That exception is not caught anywhere in this callback, and these callbacks probably run on the main thread, so it most likely ends as a crash. If parseObject returns null, for example on an empty body, the very next line's getBooleanValue throws a NullPointerException instead. Either way the user loses the page and the text they typed.

The second gap is a refused post whose reply has no errorMessage. getString then returns null, and the toast is handed a null text. Depending on how ToastUtils builds the toast, that probably gives an empty toast or the word "null". Either way the user learns nothing about why the post was refused.

The third gap is the error callback. It receives a code and a message, probably the HTTP status and its reason, and throws both away. A fixed "发布失败" looks the same as a network failure to most users, and it leaves nothing to quote when asking for help.

I keep the flow of the callbacks as it is and move the checks into small private static helpers placed beside the MessageEvent class. parseResponse returns null for an empty reply, and it also returns null when fastjson throws a JSONException. In that case it logs the exception message through LatteLogger.i, the same way the reply itself is already logged. The success callback checks for null once, shows "发布失败，服务器返回异常" and returns. The page stays open and the text stays in the field. Because an unreadable reply might still mean the post was stored, I do not post a MessageEvent and I do not pop in that case. Then the user decides whether to try again. The null check also covers parseObject returning null for text that has no object in it.

I considered wrapping the whole success body in one try/catch instead. That would also catch exceptions thrown by EventBus subscribers or by pop(), and it would then blame the server for them. A catch placed only around parsing says exactly what went wrong. I also considered catching RuntimeException during parsing. I stay with JSONException, because that is what fastjson reports for malformed text, and an unrelated bug should not be hidden behind a server message.

For refused posts, serverMessage returns the server's text when it has real content. When that text is null or only whitespace, it returns a given fallback, and the call passes "发布失败". A server message with content is shown exactly as today, untrimmed, so nothing changes for replies that already carry one.

For the error callback, describeError builds "发布失败（code）" and appends "：" plus the message when there is one. I also log the code and message. The failure callback keeps its current text, because it already points at the network, and that is the most useful hint there.

Examples. Take the reply "<html>502</html>" with status 200. Today parseObject throws a JSONException and the callback dies after the loader has stopped. With the new lines the user sees "发布失败，服务器返回异常", the field still holds the text, and the log line names the parse problem. Take the reply {"success":false}. Today the toast is given null. With the new lines it says "发布失败". A call to onError(500, "Internal Server Error") shows "发布失败" today and "发布失败（500）：Internal Server Error" with the new lines. onError(404, null) gives "发布失败（404）".

Some behaviour stays as it is. A reply of {"success":true} still gives "发布成功", posts MessageEvent(true) and pops, in that order. The feed fragment's Event subscriber therefore still receives the same event type with message true, and the test that waits for the page to close after a send still gets its pop. A reply with "success" missing is still a failure, since the getBooleanValue comment remains true. The loader is still stopped in every callback. Nothing sent to the server changes: the same url, params and PUT.

Only comments need to follow. The header comment says the error callback only shows a toast and that a refused post shows errorMessage. I rewrite those sentences to describe the unreadable-reply toast, the fallback text, and the code and message in the error toast. The new import is com.alibaba.fastjson.JSONException, from the library the file already uses. @Nullable is already imported and I use it on the helper parameters.

A test should drive the success callback with an empty string, with non-JSON text and with {"success":false}. Each should leave the page shown and the text unchanged, with the toast texts above. Driving the error callback with a code and with and without a message should check both forms of the text. A {"success":true} reply should still close the page.

@@ -1,10 +1,13 @@
 /*
  * onBindView reads the "circleId" argument and wires the back and send buttons. Send checks the
  * trimmed text, shows a loader and sends a PUT request with the stored phone and userId, the
- * source, the version, the content and circleId. The reply's JSON "success" picks the next step:
- * on success, a toast, EventBus MessageEvent(true) and pop; otherwise a toast with the server's
- * errorMessage. The failure and error callbacks only stop the loader and show a toast. Each of the
- * three callbacks stops the loader, so it comes down once any answer or failure arrives.
+ * source, the version, the content and circleId. An empty or unreadable reply shows a toast and
+ * keeps the page and its text. Otherwise the reply's JSON "success" picks the next step: on
+ * success, a toast, EventBus MessageEvent(true) and pop; otherwise a toast with the server's
+ * errorMessage, or a general text when it has none. The failure callback shows a network toast;
+ * the error callback shows a toast with the status code and the server's text when there is one.
+ * Each of the three callbacks stops the loader, so it comes down once any answer or failure
+ * arrives.
  */
 package com.qualevo.latte_ec.main.circle.PostReport;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.qualevo.latte_core.delegates.LatteDelegate;
 import com.qualevo.latte_core.net.APihost;
@@ -99,16 +103,23 @@
                     public void onSuccess(String response) {
                         LatteLogger.i("PostDelegate", response);
                         LatteLoader.stopLoading();
+                        final JSONObject object = parseResponse(response);
+                        if (object == null) {
+                            // The reply is empty or not JSON. The post may or may not have been
+                            // stored, so the page stays open with its text and no event is posted.
+                            ToastUtils.showShort(getContext(), "发布失败，服务器返回异常");
+                            return;
+                        }
                         // getBooleanValue gives false when "success" is missing, so a reply
                         // without it is treated as a failure.
-                        JSONObject object = JSON.parseObject(response);
                         if (object.getBooleanValue("success")) {
                             ToastUtils.showShort(getContext(), "发布成功");
                             // Posted before pop, while this page still has its context.
                             EventBus.getDefault().post(new MessageEvent(true));
                             pop();
                         } else {
-                            ToastUtils.showShort(getContext(), object.getString("errorMessage"));
+                            ToastUtils.showShort(getContext(),
+                                    serverMessage(object.getString("errorMessage"), "发布失败"));
                         }
                     }
                 })
@@ -123,11 +134,52 @@
                     @Override
                     public void onError(int code, String msg) {
                         LatteLoader.stopLoading();
-                        ToastUtils.showShort(getContext(), "发布失败");
+                        LatteLogger.i("PostDelegate", "post error " + code + ": " + msg);
+                        ToastUtils.showShort(getContext(), describeError(code, msg));
                     }
                 })
                 .build()
                 .put();
+    }
+
+    /**
+     * Parses the reply of the post request. Returns null when the reply is empty or is not valid
+     * JSON, or when parsing yields no object, so the caller can tell the user instead of failing
+     * inside the callback.
+     */
+    @Nullable
+    private static JSONObject parseResponse(@Nullable String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response);
+        } catch (JSONException e) {
+            LatteLogger.i("PostDelegate", "unreadable post reply: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Text for a refused post: the server's message when it has any content, else the fallback,
+     * so the toast is never empty or "null".
+     */
+    private static String serverMessage(@Nullable String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Text for a request that ended with an error status: the code, plus the server's message
+     * when there is one, so the user has something to report.
+     */
+    private static String describeError(int code, @Nullable String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "发布失败（" + code + "）";
+        }
+        return "发布失败（" + code + "）：" + msg;
     }
 
     /**
